When the activity_clues_houses layout gets out of step with its binding, bind fails badly. This happens if the view with id composeView or dragFloatButton is some other widget, or if the root is no longer a FrameLayout. bind then throws a bare ClassCastException from a cast. The message names only JVM classes, not which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: which view, what was found and what was expected. The exception type stays ClassCastException, and well-formed layouts bind exactly as today.

bind resolves the two required children inside a labelled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to ComposeView or DragFloatActionButton. If the result is null it breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Once both children are found, it casts rootView to FrameLayout and builds the binding. A comment beside that last cast already admits that any other root type throws ClassCastException instead of the missing-view error.

The missing case is handled with care: the id is named in a readable way. The wrong-type case is not handled at all. Suppose the layout is edited so that the view with id composeView becomes a plain FrameLayout. The explicit cast (ComposeView) then throws a ClassCastException whose message comes from the runtime, something like "android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView". Nothing in it says which id was at fault. With two required children and a root cast in the same method, that is a real gap. It is worst for the root cast, since a wrong root says nothing about being the root.

I want the wrong-type failure to carry the same information the missing failure carries. That means the resource name of the offending id, or the words "Root view" for the root, plus the class actually found and the class expected. I keep ClassCastException as the type. Anything that catches or expects that exception today keeps working; only the message gets better. Turning it into a NullPointerException or an IllegalStateException would change behaviour callers might depend on, and the task does not ask for that.

One option is to wrap the whole method in a try/catch for ClassCastException and rethrow with more text. That can't tell which of the three casts failed without extra bookkeeping, and it would also swallow any ClassCastException thrown by the DragFloatActionButton or ComposeView code itself. The cleaner way is to fetch each child as a plain View and test it with instanceof. Only after that test does the code cast, so the cast can no longer fail. The generic findChildViewById call stays exactly as it is; its type parameter is simply inferred as View instead of the concrete widget. The check for the root goes right before the constructor call, where the cast already sits, and the constructor receives the same three objects as before.

To keep the three checks from repeating the message layout, I add one private static helper in the class. It takes a description of the view, the view found and the expected class, and returns a ClassCastException. The call sites write throw wrongViewType(...), so the control flow still reads plainly as "this always throws". For children, the description reuses rootView.getResources().getResourceName(id), which bind already calls for the missing case, so ids are named the same way in both errors.

Order matters and stays the same. Today, a wrong-typed composeView throws at its cast before dragFloatButton is ever looked up. Under the new lines it still throws at that point, now from the instanceof check. A missing child still breaks out before any type test, because the null check comes first and instanceof would be false for null anyway. The root is still checked last. So a missing child on a wrong root still reports the missing child, even though the existing comment says any other root type throws ClassCastException instead of the missing-view error. Since id is still set before every break, the comment about it stays true.

Take a layout where dragFloatButton is an ImageView and everything else is correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to com.view.DragFloatActionButton. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name for dragFloatButton, then " is a android.widget.ImageView, expected com.view.DragFloatActionButton". Now take a well-formed layout with a FrameLayout root. Today it returns a binding whose composeView and dragFloatButton are the found views, and it does exactly the same under the new lines. So CluesHousesActivity, which inflates, sets binding.root as content and configures dragFloatButton and composeView, sees no difference.

Edge cases: a subclass of ComposeView or DragFloatActionButton still passes, because instanceof accepts subclasses just as the cast did. A root that is a subclass of FrameLayout is also still accepted. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the missing-view error for composeView, unchanged. For the root message I use the text "Root view" rather than a resource name, because the root of this layout has no required id in the binding.

Two comments have to follow the code. The root comment should say the exception stays a ClassCastException but now names the class found. The header comment should say how both kinds of failure are reported. The comment above the lookups should mention wrong types as well as missing ones.

A test should cover four cases. A correct layout binds, and the fields are the same view instances the lookup returns. A wrong-typed composeView throws ClassCastException whose message contains the resource name and both class names. A wrong-typed dragFloatButton behaves the same way. A wrong root type throws ClassCastException starting with "Root view", while a missing child on any root still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_clues_houses layout: a FrameLayout root holding a ComposeView and a
  * DragFloatActionButton, each exposed as a final field. Both inflate overloads funnel into bind,
- * which resolves the two children by id and either builds the binding or throws. Callers place
- * getRoot() in the window and then use the fields.
+ * which resolves the two children by id and either builds the binding or throws: a missing child
+ * is reported by its resource name, and a root or child of the wrong type is reported with the
+ * class found and the class expected. Callers place getRoot() in the window and then use the
+ * fields.
  */
 package app.binding3;
 
@@ -65,28 +67,50 @@
 
   @NonNull
   public static ActivityCluesHousesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // one of the wrong type is reported by name together with the class found and expected.
     int id;
     // id is set before every break, so after the block it always holds the id whose lookup came
     // back null.
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewCandidate == null) {
         break missingId;
       }
+      if (!(composeViewCandidate instanceof ComposeView)) {
+        throw wrongViewType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            composeViewCandidate, ComposeView.class);
+      }
+      ComposeView composeView = (ComposeView) composeViewCandidate;
 
       id = R.id.dragFloatButton;
-      DragFloatActionButton dragFloatButton = (DragFloatActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (dragFloatButton == null) {
+      View dragFloatButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dragFloatButtonCandidate == null) {
         break missingId;
       }
+      if (!(dragFloatButtonCandidate instanceof DragFloatActionButton)) {
+        throw wrongViewType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            dragFloatButtonCandidate, DragFloatActionButton.class);
+      }
+      DragFloatActionButton dragFloatButton = (DragFloatActionButton) dragFloatButtonCandidate;
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException instead of
-      // the missing-view error.
+      // The root must be a FrameLayout; any other root type throws ClassCastException naming the
+      // class found, instead of the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new ActivityCluesHousesBinding((FrameLayout) rootView, composeView, dragFloatButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found but is not of the class the binding requires.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
